The delivery-out detail listener chooses its handlers by comparing its kind against bare numbers: 1 and 10 in the coded result, 0, 8 and 9 in onNext, and 6 in onChange. Nothing says what those numbers stand for. Each branch also repeats the same cast of the incoming value, and onChange uses a switch with a single case. Anyone reading or adding a kind has to decode the numbers from the handler names.

The numbers should have readable names and the dispatch should be simpler, with the routing left exactly as it is. Every existing caller passing a plain int must still work.

The listener stores two things: the activity and an int kind fixed at construction. Three of its callbacks use the kind to choose a handler. The coded result sends kind 1 to onMasterResult and kind 10 to onBranchResult, and every other value goes to onSecondBranchResult. onNext sends 0, 8 and 9 to the first three list handlers and everything else to the fourth. onChange sends 6 to onBranchChange and everything else to onSecondBranchChange. The other callbacks forward without looking at the kind.

The weakness is in how this is written. The kinds are literals in case labels, and their only explanation is the handler name on the next line and a comment that describes the branches by number. The header comment has to talk about "kind 1" and explain why its onNext lands in the fourth handler. Whoever adds a new kind has to check all three switches for numbers that are already taken, with nothing in the class that lists them together. On top of that, the coded result repeats the BranchInfo cast in two branches, onNext repeats the List cast in four, and onChange wraps one comparison in a switch with a default.

I want to name each kind that some callback distinguishes, as public static final int constants on the listener: KIND_MASTER_RESULT = 1, KIND_BRANCH_RESULT = 10, KIND_FIRST_LIST = 0, KIND_SECOND_LIST = 8, KIND_THIRD_LIST = 9 and KIND_BRANCH_CHANGE = 6. Each gets a one-line doc saying which callback it affects. The constructor and the kind field stay int and keep their names. Code elsewhere that builds the listener with a literal still compiles and routes exactly as before, and it can move to the names whenever its owner likes.

The alternative the code suggests is an enum. That would change the constructor's parameter type and break every caller that passes an int, probably the activity itself. It would also not fit the "every other value" fallbacks: today any int outside the listed ones is a legal kind that reaches the last handler of each method. Named int constants keep that open-ended contract. Because they are compile-time constants, they still work as case labels.

In the coded result I can put the MasterBean case first and return from it. The remaining two paths both need a BranchInfo, so the cast can be made once into a local and passed to whichever branch handler applies. The choice between them is a single comparison against KIND_BRANCH_RESULT, so an if/else reads more plainly than a switch.

In onNext all four paths cast to List. I cast once before the switch and keep the switch, since it has three named cases and a fallback. I replace the literals with the constants.

onChange becomes an if/else on KIND_BRANCH_CHANGE.

I have to be careful about exceptions. Hoisting a cast above the dispatch changes behaviour only if some path used to skip that cast. In onNext every branch cast to List, so a non-List value throws ClassCastException before any handler is called, just as it did. In the coded result, kind 1 still casts only to MasterBean, and every other kind still casts to BranchInfo before its handler runs. The request code and the activity are passed unchanged everywhere.

Two examples. A listener built with kind 1 today calls onMasterResult(activity, code, (MasterBean) obj) from result. After the change, kind == KIND_MASTER_RESULT holds, the same call is made and the method returns. Its onChange compares 1 against 6 today, falls to the default and calls onSecondBranchChange. Afterwards 1 != KIND_BRANCH_CHANGE, so the else branch calls onSecondBranchChange. A listener built with kind 7 takes the default of the result switch today and calls onSecondBranchResult with the value cast to BranchInfo. Afterwards 7 is neither KIND_MASTER_RESULT nor KIND_BRANCH_RESULT, so the same handler receives the same cast value. In onNext it reaches onFourthListLoaded both before and after.

The comments have to follow. The header currently says "a listener of kind 1" and that onNext "does not list 1". I rewrite it in terms of the named kind, keeping the number in parentheses so the example still matches the value callers pass. I also mention that unlisted values fall through to the last handler of each method. The comments inside the three methods describe the branches by number, so they switch to the constant names. The field comment points to the constants. Everything else in the header, about the four kind-independent callbacks and the per-interface difference in behaviour, stays true.

There are a few edge cases. Kind 0 is a real, named kind (the first list handler). It is not a "no kind" marker, and its doc should say only what it does. Every named kind, 6 and 10 included, matters to only one callback. The constants make that visible, and also make it clear that one instance can be "both" a branch-change listener and a fourth-list listener. Nothing stops a caller from reusing one of these numbers for a new purpose, but with the names gathered in one place a collision is now easy to spot. No constant values may change, because callers elsewhere probably still pass the literals.

A test should pin the routing kind by kind. For each of 0, 1, 6, 8, 9, 10 and one unlisted value such as 7, build the listener and call result, onNext and onChange. Assert which static handler on the activity was reached and that it received the same code and value. A second assertion should check that each constant equals the literal it replaces, so a careless renumbering fails loudly. Finally, passing a non-List to onNext and a MasterBean to result under kind 10 should still raise ClassCastException before any handler runs.

@@ -2,10 +2,11 @@
  * Implements seven listener interfaces for a delivery-out detail screen and forwards each event,
  * with the stored activity, to a static handler of DeliveryOutDetailActivity. Three methods branch
  * on the kind set at construction: the result taking a code and a value, onNext and onChange. The
- * others ignore the kind. One instance therefore behaves differently depending on which interface
- * calls it and which kind it was built with. For example, a listener of kind 1 sends result to the
- * master bean handler, but its onNext goes to the fourth list handler, because onNext does not
- * list 1.
+ * kinds that any of them tells apart are named by the KIND_ constants below; every other value
+ * falls through to the last handler of each method. The others ignore the kind. One instance
+ * therefore behaves differently depending on which interface calls it and which kind it was built
+ * with. For example, a listener of KIND_MASTER_RESULT (1) sends result to the master bean handler,
+ * but its onNext goes to the fourth list handler, because onNext does not list that kind.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -31,12 +32,25 @@
         BaseOrderDetailAty.OnBackClickListener, BaseOrderDetailAty.SearchItemCall,
         BranchView.OnBranchChangeListener {
 
+    /** Kind whose result casts the value to MasterBean and calls the master bean handler. */
+    public static final int KIND_MASTER_RESULT = 1;
+    /** Kind whose result calls the first branch handler instead of the second. */
+    public static final int KIND_BRANCH_RESULT = 10;
+    /** Kind whose onNext calls the first list handler. */
+    public static final int KIND_FIRST_LIST = 0;
+    /** Kind whose onNext calls the second list handler. */
+    public static final int KIND_SECOND_LIST = 8;
+    /** Kind whose onNext calls the third list handler. */
+    public static final int KIND_THIRD_LIST = 9;
+    /** Kind whose onChange calls the first branch change handler instead of the second. */
+    public static final int KIND_BRANCH_CHANGE = 6;
+
     public DeliveryOutDetailListener( DeliveryOutDetailActivity activity, int kind ) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    // selects which callback of the activity is called
+    // selects which callback of the activity is called; see the KIND_ constants
     public final int kind;
     /**
      * Activity passed to every handler; fixed for the life of the listener.
@@ -45,19 +59,18 @@
 
     @Override
     public final void result( int code, Object obj ) {
-        // Kind 1 casts the value to MasterBean and kind 10 to BranchInfo. Every other kind also
-        // casts to BranchInfo but reaches the second branch handler. The request code is passed
-        // through untouched.
-        switch( kind ) {
-            case 1:
-                DeliveryOutDetailActivity.onMasterResult( activity, code, (MasterBean) obj );
-                break;
-            case 10:
-                DeliveryOutDetailActivity.onBranchResult( activity, code, (BranchInfo) obj );
-                break;
-            default:
-                DeliveryOutDetailActivity.onSecondBranchResult( activity, code, (BranchInfo) obj );
-                break;
+        // KIND_MASTER_RESULT casts the value to MasterBean. Every other kind casts it to
+        // BranchInfo: KIND_BRANCH_RESULT reaches the branch handler and the rest the second
+        // branch handler. The request code is passed through untouched.
+        if( kind == KIND_MASTER_RESULT ) {
+            DeliveryOutDetailActivity.onMasterResult( activity, code, (MasterBean) obj );
+            return;
+        }
+        BranchInfo info = (BranchInfo) obj;
+        if( kind == KIND_BRANCH_RESULT ) {
+            DeliveryOutDetailActivity.onBranchResult( activity, code, info );
+        } else {
+            DeliveryOutDetailActivity.onSecondBranchResult( activity, code, info );
         }
     }
 
@@ -75,20 +88,21 @@
 
     @Override
     public final void onNext( Object obj ) {
-        // Kinds 0, 8 and 9 pick the first three list handlers and every other value picks the
-        // fourth; each branch casts the emitted value to List.
+        // KIND_FIRST_LIST, KIND_SECOND_LIST and KIND_THIRD_LIST pick the first three list
+        // handlers and every other value picks the fourth; the emitted value is cast to List once.
+        List list = (List) obj;
         switch( kind ) {
-            case 0:
-                DeliveryOutDetailActivity.onFirstListLoaded( activity, (List) obj );
+            case KIND_FIRST_LIST:
+                DeliveryOutDetailActivity.onFirstListLoaded( activity, list );
                 break;
-            case 8:
-                DeliveryOutDetailActivity.onSecondListLoaded( activity, (List) obj );
+            case KIND_SECOND_LIST:
+                DeliveryOutDetailActivity.onSecondListLoaded( activity, list );
                 break;
-            case 9:
-                DeliveryOutDetailActivity.onThirdListLoaded( activity, (List) obj );
+            case KIND_THIRD_LIST:
+                DeliveryOutDetailActivity.onThirdListLoaded( activity, list );
                 break;
             default:
-                DeliveryOutDetailActivity.onFourthListLoaded( activity, (List) obj );
+                DeliveryOutDetailActivity.onFourthListLoaded( activity, list );
                 break;
         }
     }
@@ -100,14 +114,12 @@
 
     @Override
     public final void onChange( BranchInfo info ) {
-        // Only kind 6 reaches the first branch change handler; all other kinds go to the second.
-        switch( kind ) {
-            case 6:
-                DeliveryOutDetailActivity.onBranchChange( activity, info );
-                break;
-            default:
-                DeliveryOutDetailActivity.onSecondBranchChange( activity, info );
-                break;
+        // Only KIND_BRANCH_CHANGE reaches the first branch change handler; all other kinds go to
+        // the second.
+        if( kind == KIND_BRANCH_CHANGE ) {
+            DeliveryOutDetailActivity.onBranchChange( activity, info );
+        } else {
+            DeliveryOutDetailActivity.onSecondBranchChange( activity, info );
         }
     }
 
